When a progress update brings new collected modules or new channel rows, the code that sets each forum section's collected flag is written out twice, line for line, in the update handler. The two copies can drift apart, for example if the rule for what counts as collected changes in one branch only. The flag rule should live in one place, with no change in behaviour.

In onAsyncLoadUpdateDataProcess, the non-mark branch tells the two lists apart by identity. When the published list is mCollectedCategory, it refills the collection in place and then walks mChannels. When the published list is mChannels, it refills the channels and walks mChannels again. Both walks are the same nested block. For every entity that is a ForumSection, it calls setCollected(true) if mCollectedCategory.size() > 0 && mCollectedCategory.contains(fs), and setCollected(false) otherwise. The duplication comes from each branch needing the flags to match the two lists again after one of them changes. The rule is the same in both cases, so it belongs in one private method that both branches call inside their existing synchronized (mChannels) blocks.

I could restructure the branch around a single "which list changed" variable with one walk at the end. The two branches already differ in which list they clear and refill, though, and the needRefresh handling works as it is. A small helper keeps the control flow exactly as it stands and removes only the repeated body. I also fold the if/else into setCollected(mCollectedCategory.contains(entity)). The size() > 0 guard adds nothing: contains on an empty list already returns false, so the flag comes out false in that case under either form. Passing the entity instead of the cast fs is the same object, so equals and contains behave the same.

The helper reads both lists and must be called under the same lock as before. Both call sites stay inside their synchronized (mChannels) blocks, right after the list is refilled and before needRefresh is set. Entities that are not ForumSection are skipped, as before. The "更新板块的收藏属性" comment moves into the helper, and the two call sites no longer need it. The comments above each branch still describe what happens, so they stay as they are. Nothing outside this class calls the block, and no public name changes.

Two examples. Say the collection is published as [A] while mChannels holds ForumSections A and B. Today the first walk sets A to true and B to false. With the helper, contains gives true for A and false for B, so the result is the same. Now say the channels are published as [A, B] while the collection is still empty. Today the size() > 0 test short-circuits and both flags become false. With the helper, contains on the empty list returns false for both, so both flags are again false.

A test should publish a collection update and then a channel update through onAsyncLoadUpdateDataProcess. It should check that only the ForumSection instances present in mCollectedCategory end up collected, that they are cleared again when a later collection update drops them, and that a non-ForumSection entity in mChannels is left untouched.

@@ -810,18 +810,7 @@
                     if (!ListUtils.checkEntityListEqual(mCollectedCategory, list)) {
                         mCollectedCategory.clear();
                         mCollectedCategory.addAll(list);
-
-                        // 更新板块的收藏属性
-                        for (Entity entity : mChannels) {
-                            if (entity instanceof ForumSection) {
-                                ForumSection fs = (ForumSection) entity;
-                                if (mCollectedCategory.size() > 0 && mCollectedCategory.contains(fs)) {
-                                    fs.setCollected(true);
-                                } else {
-                                    fs.setCollected(false);
-                                }
-                            }
-                        }
+                        refreshCollectedFlags();
                         needRefresh = true;
                     }
                 }
@@ -834,18 +823,7 @@
                     if (!ListUtils.checkEntityListEqual(mChannels, list)) {
                         mChannels.clear();
                         mChannels.addAll(list);
-
-                        // 更新板块的收藏属性
-                        for (Entity entity : mChannels) {
-                            if (entity instanceof ForumSection) {
-                                ForumSection fs = (ForumSection) entity;
-                                if (mCollectedCategory.size() > 0 && mCollectedCategory.contains(fs)) {
-                                    fs.setCollected(true);
-                                } else {
-                                    fs.setCollected(false);
-                                }
-                            }
-                        }
+                        refreshCollectedFlags();
                         needRefresh = true;
                     }
                 }
@@ -853,6 +831,19 @@
             // The adapter is rebuilt once, and only when either list actually changed.
             if (mCitySortAdapter != null && needRefresh) {
                 mCitySortAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets each ForumSection in mChannels to collected exactly when mCollectedCategory contains
+     * it. Callers hold the mChannels lock, which guards both lists during progress updates.
+     */
+    private void refreshCollectedFlags() {
+        // 更新板块的收藏属性
+        for (Entity entity : mChannels) {
+            if (entity instanceof ForumSection) {
+                ((ForumSection) entity).setCollected(mCollectedCategory.contains(entity));
             }
         }
     }
